The foreground check in AppUtils only recognises a process whose name is exactly the package name. An app that shows its screen from a secondary process, whether a private one such as "pkg:remote" or one with its own global name, is reported as being in the background while the user is looking at it. Any of the app's own processes being in the foreground should make the check answer true. Processes that merely have a similar name must still not count, apps that run only in their main process should get the same answer as today, and the method's documentation should state the rule.

The loop in isAppForeground accepts an entry only when its importance is 100 and its processName equals the package name. The comment above that condition says as much: a process such as "pkg:remote" never matches. So the method really answers "is the main process in the foreground", while its name and its Javadoc, which speaks of the application being in the foreground, promise something wider.

The gap matters because Android lets a component be placed in another process through android:process. An app may host a video player, a web view or a camera screen that way, often to isolate memory or crashes. While such a screen is on top, the main process is no longer the one showing UI, so its importance can drop, and the entry that does carry 100 is rejected on its name. The result is false at the moment the app is most clearly in use.

Take the package "com.example.app" with two running entries: "com.example.app" at importance 400 and "com.example.app:remote" at importance 100. Under the present condition the first fails on importance and the second fails on the name, so the loop ends and the method returns false. With the wider rule the second entry passes the importance test, its name starts with "com.example.app:", and the method returns true.

There are two ways to name a secondary process, and they need different tests. A value starting with a colon gives a private process whose name is the package name, a colon and a suffix, so a prefix test finds it. A value without the colon gives a global process with an arbitrary name, say "com.example.player", and nothing in that string points back to the package. For that case RunningAppProcessInfo offers pkgList, the packages loaded into the process. If it contains "com.example.app", the process is running the app's code. Today that entry is rejected at importance 100; afterwards it is accepted.

I considered relying on pkgList alone, since the platform normally fills it for private processes too. I prefer to keep the name tests first: the exact match is today's rule and should stay untouched, and the prefix test still works if an entry arrives with a null pkgList, which the public field allows. The order also keeps the common case cheap, because the main process is settled by the first comparison.

The prefix has to include the separator. Comparing with the bare package name would let "com.example.app" claim "com.example.app2", which is a different application. With the colon included, an entry "com.example.app2" at importance 100 whose pkgList holds only "com.example.app2" fails all three tests, so it is refused just as it is today. The separator goes into a small named constant with a comment, since a lone ":" in a string concatenation says little about why it is there.

Dropping the name test altogether and accepting any entry at importance 100 would be shorter, and recent Android versions probably restrict the list to the caller's own processes anyway. I do not want the answer to rest on that, because older versions could report other apps as well, and then any foreground app would count as ours. Ownership should be checked explicitly.

Null values need some care. The equality check goes through ArgChecks.areEqual exactly as it does now, so whatever it says for nulls remains the answer for that comparison. After it, an unknown package name ends the check with false, which avoids building a prefix out of the text "null". A null processName simply fails the prefix test, and a null pkgList fails the membership test, so neither can throw.

The importance threshold stays at 100. A secondary process that is merely cached or running a background service does not turn the answer to true. One consequence is worth accepting knowingly: if two packages share a single process, pkgList names both, and the process being in the foreground counts for each of them. That needs a shared user id and is rare, and the platform's data in this entry does not tell the two apart.

I put the ownership decision into private instance methods reached through INSTANCE, with the name test and the package list test each in its own method, so the condition in the loop reads as one question. The explicit Iterator becomes a for-each loop since that code is being rewritten anyway, which frees the Iterator import, and Arrays comes in for the lookup in pkgList. The public signature does not change. What callers will notice is that some answers turn from false to true when a secondary process is on top, so the Javadoc has to spell that out.

A test should feed a mocked ActivityManager with hand-built entries and pin five cases: the main process at 100 gives true; "com.example.app:remote" at 100 with a null pkgList gives true; "com.example.player" at 100 gives true when its pkgList contains the package; "com.example.app2" at 100 with only its own package listed gives false; and a private process at importance 400 gives false. The fourth case is the one most likely to break if somebody later simplifies the prefix.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import runtime.ArgChecks;
@@ -12,6 +12,10 @@
 public final class AppUtils {
 
     public static final AppUtils INSTANCE = new AppUtils();
+
+    // A process declared with a leading colon in android:process is named after the package,
+    // followed by this separator and the declared suffix.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     private AppUtils() {
     }
@@ -65,9 +69,13 @@
 
     /**
      * checks whether app is in the foreground or not
+     * <p>
+     * Every process of the application counts: the main one, private ones such as "pkg:remote",
+     * and processes with a global name of their own that run the application's package.
      *
      * @param context application context
-     * @return <p> true if the application is in the foreground; otherwise returns false;
+     * @return <p> true if at least one process of the application is in the foreground;
+     * otherwise returns false;
      */
     public static final boolean isAppForeground(Context context) {
         // Returns false for a null context, when no ActivityManager is available, or when the
@@ -81,13 +89,10 @@
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Matching on the package
-                    // name means only the process named exactly after the package counts, so
-                    // processes such as "pkg:remote" never match.
-                    if (processInfo.importance == 100 && ArgChecks.areEqual((Object) processInfo.processName, (Object) packageName)) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The screen may be shown
+                    // by a secondary process while the main one is in the background.
+                    if (processInfo.importance == 100 && INSTANCE.isProcessOfPackage(processInfo, packageName)) {
                         return true;
                     }
                 }
@@ -95,4 +100,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a running process belongs to the given package, whatever the process is called.
+     *
+     * @param processInfo The running process to check.
+     * @param packageName The application's package name, or null if it is not known.
+     * @return true if the process is the main, a private or a global process of the package.
+     */
+    private final boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (ArgChecks.areEqual((Object) processInfo.processName, (Object) packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        return isPrivateProcessName(processInfo.processName, packageName)
+                || isPackageListed(processInfo.pkgList, packageName);
+    }
+
+    private final boolean isPrivateProcessName(String processName, String packageName) {
+        // The separator is part of the prefix so that "com.example.app" does not claim the
+        // processes of "com.example.app2".
+        return processName != null && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    private final boolean isPackageListed(String[] loadedPackages, String packageName) {
+        // The name of a global process says nothing about its package, so only the packages
+        // loaded into the process can tell.
+        return loadedPackages != null && Arrays.asList(loadedPackages).contains(packageName);
+    }
 }
